The expandable attachment row binding exposes its current item as a public, writable field. Any code can assign a new item to it directly, which marks nothing dirty and requests no rebind. The row then keeps showing the old announcement while the binding reports the new one, so anything that later reads the item back acts on data the user is not looking at. Outside code should still be able to read which item a row shows, but changing it should only happen in a way that also refreshes the views. The comments should describe that contract.

Today the binding declares `public AnnouncementDetailState item;`. The comment above the field admits the hazard: the subclass reads the field when it binds, and writing it directly, without setItem, marks nothing dirty, so the views are not refreshed. The constructor calls `super(null, view, 0)` with zero observable local fields, so nothing inside the item triggers a rebind either. The only path that keeps the field and the views in step is setItem. The abstract setItem's own comment says implementations must mark the item dirty and request a rebind. Leaving the field public and assignable gives every caller a second path that skips this.

That second path is a real fault. Suppose a row is bound to state A through setItem, so the field holds A and the views show A. Code then assigns state B to the field directly. Under the present lines the field holds B and the views still show A. Because no dirty flag was set, a later pending-bindings pass has nothing to execute and the views keep showing A. A click listener or adapter callback that reads the item back from the binding gets B, which is not what the user sees. Nothing in the class stops this, and the comment is only a warning.

I want the field to be writable only by the binding itself. Callers should still be able to read it. Making the field protected keeps it reachable from the generated-style subclass. That subclass probably assigns and reads `this.item` inside its setItem and its binding pass, and protected access covers both. A public final getItem returning the field gives outside code the read it needs. I considered keeping the field public and adding a setter wrapper, or making the field final. A wrapper would not stop direct writes. Final is impossible because setItem has to replace the value on every rebind. Doing the dirty-marking in the base class would also be wrong, because the dirty flags belong to the subclass, and setItem is deliberately abstract so that the subclass owns that bookkeeping.

The callers I know of all go through setItem or through the view fields. The image group holder calls `binding.setItem(item)` and then works with showMoreButton, container, attachments, recyclerView, arrowView, nameView, descriptionView and titleView. The list adapter uses the view fields and inflate. None of them touches the item field, so all of them compile unchanged. Kotlin code elsewhere that reads `binding.item` also keeps compiling. With a getItem getter and a setItem setter on the class, Kotlin resolves `binding.item` to a synthetic property, so a read calls getItem. There is a further gain: a Kotlin write like `binding.item = x` now calls setItem, which marks the item dirty and rebinds instead of silently desynchronising. Java code outside the package that reads the field directly would stop compiling. I still have to check that none exists, though the known callers suggest it does not. Code in the same package keeps access, since protected includes package access.

Three comments become wrong or incomplete and need mending. The file header says setItem is the one way the item reaches the subclass. That stays true, but it should also say the item can be read back and not assigned from outside. The field comment currently describes direct writes as possible. It should instead say why the field is protected and where to read it. The setItem comment should state that the getter reflects the value passed here once setItem returns, so callers know reading back is consistent.

Edge cases are few. Before any setItem call the getter returns null, exactly as the public field reads null today, so nothing changes for a freshly inflated binding. Passing null to setItem is left to the subclass as before. The getter simply returns whatever the subclass stored. The NONE constant, the constructor, the view fields and inflate stay as they are, so layout inflation and the view references behave the same.

A test should bind state A through setItem and assert that the getter returns A. It should then call setItem with B and assert that the getter returns B and that the binding reports pending bindings. This pins down that the only public way to change the item now also schedules a refresh. A compile-level check that the field is no longer assignable from another package is implicit in the visibility change.

With the two example states, the present lines leave a binding whose field reads B while its views show A after a direct assignment. After the change, a direct Java assignment from outside does not compile, and a Kotlin property assignment routes through setItem, so the field and the views both end up at B after the next binding pass.

@@ -1,8 +1,9 @@
 /*
  * Declares the view references and the item variable for the expandable attachment row layout, and
  * leaves the binding logic to a subclass. The constructor only stores the views it is handed, and
- * setItem is the one way the item reaches that subclass. inflate builds the binding through
- * DataBindingUtil from the attachment_expandable layout.
+ * setItem is the one way the item reaches that subclass; code outside the binding can read the item
+ * back through getItem but cannot assign it. inflate builds the binding through DataBindingUtil from
+ * the attachment_expandable layout.
  */
 package app.databinding.media;
 
@@ -26,10 +27,12 @@
 public abstract class AttachmentExpandableBindingBase extends ViewDataBinding {
     public static final int NONE = 0;
     /**
-     * The subclass reads this field when it binds; writing it directly, without setItem, marks
-     * nothing dirty, so the views are not refreshed.
+     * The subclass reads this field when it binds and writes it only from setItem, which also marks
+     * the item dirty. A direct write would mark nothing dirty and leave the views showing the
+     * previous item, so the field is protected; outside code reads it through getItem and changes
+     * it through setItem.
      */
-    public AnnouncementDetailState item;
+    protected AnnouncementDetailState item;
     public final ExpandableAttachmentList attachments;
     public final RecyclerView recyclerView;
     public final LinearLayout container;
@@ -58,10 +61,17 @@
     }
 
     /**
-     * Implementations must mark the item dirty and request a rebind, or the row keeps the views of
-     * the item it showed before.
+     * Implementations must store the item, mark it dirty and request a rebind, or the row keeps the
+     * views of the item it showed before. Once this returns, getItem reports the item passed here.
      */
     public abstract void setItem(AnnouncementDetailState item);
+
+    /**
+     * Returns the item last passed to setItem, or null if none has been set yet.
+     */
+    public final AnnouncementDetailState getItem() {
+        return this.item;
+    }
 
     /**
      * When attachToRoot is false the inflated view is not added to root, though root's layout
